Diagrams can already carry user-defined properties into their "UDP" annotation, but the notes attached to a diagram are dropped because note export only accepts SQL objects. Diagram notes should be exported the same way table and column notes are, using the same "Note<position>" keys.

Today `exportNotes` only accepts an `SQLObject`. For each `MIRNote` it builds a key from "Note" and the note position, fetches or creates the "UDP" annotation through `getEAnnotation`/`addEAnnotation`, and stores the value with `addEAnnotationDetail`. Diagrams have their own `exportUDP` overload taking a `DataDiagram`. That overload creates the "UDP" annotation by hand through `EcoreFactory` because a diagram lacks the SQL object helpers. There is no matching note export, so a diagram note has no route into the exported model.

I want a second `exportNotes` overload that takes a `DataDiagram`. It will reuse the annotation handling the diagram `exportUDP` already uses: look up "UDP", create it with `EcoreFactory` and `setSource("UDP")` if it is missing, then put the detail through `getDetails().put`. Diagram notes then land in the same annotation as diagram UDPs, just as SQL object notes share one with their UDPs. The key must match exactly, so I move the "Note"+position construction into a small private helper that both overloads call. The SQL overload keeps its own `addEAnnotationDetail` call, so its output does not change. The new overload takes a `MIRModelObject` rather than `MIRClassDiagram`. That way it only relies on `getNoteIterator`, which is already called on that type, and a class diagram is probably a `MIRModelObject` anyway.

Example: a diagram with one note at position 2 and value "Reviewed". Today it exports nothing for that note. With the new overload, the diagram's "UDP" annotation gains the detail "Note2" → "Reviewed". A table note at position 3 still gives "Note3", exactly as before. The existing limitation remains: two notes sharing a position collide on one key, and the later one wins. I keep the comment that says so next to the helper.

Existing calls such as `Common.exportNotes(object, mirObject)` with an `SQLObject` still resolve to the original overload, since a `DataDiagram` is not an `SQLObject`. The exporters will probably need a follow-up to call the new method for each diagram. A test should check that a diagram with UDPs and notes ends up with a single "UDP" annotation holding both kinds of details.

@@ -42,18 +42,12 @@
 			MIRNote mirNote = (MIRNote)iter.next();
 
 			//create a key by appending the word Note with the position
-			StringBuffer buf=new StringBuffer();
-			// The key is "Note" plus the note position, e.g. position 3 gives "Note3"; two notes
-			// with the same position produce the same key.
-			buf.append("Note").append(mirNote.getPosition());
+			String noteKey=makeNoteKey(mirNote);
 			
 			//add all MIRNotes entrys into this new ANNotation we added for UDPs
 			EAnnotation udps = object.getEAnnotation("UDP");
 			if(udps==null)
 				udps=object.addEAnnotation("UDP");
-
-			//make key
-			String noteKey=buf.toString();
 			
 			object.addEAnnotationDetail(udps, noteKey, 
 					mirNote.getValue());
@@ -136,6 +130,29 @@
 		}
 	}
 	
+	// The key is "Note" plus the note position, e.g. position 3 gives "Note3"; two notes
+	// with the same position produce the same key.
+	private static String makeNoteKey(MIRNote mirNote){
+		StringBuffer buf=new StringBuffer();
+		buf.append("Note").append(mirNote.getPosition());
+		return buf.toString();
+	}
+	
+	//Exports mir notes to the diagram object
+	public static void exportNotes(DataDiagram diagram,MIRModelObject mirObject){
+		MIRIterator iter = mirObject.getNoteIterator();
+		while ( iter.hasNext() ) {
+			MIRNote mirNote = (MIRNote)iter.next();
+			EAnnotation udps = diagram.getEAnnotation("UDP");
+			if(udps==null){
+				udps=EcoreFactory.eINSTANCE.createEAnnotation();
+				udps.setSource("UDP");
+				diagram.getEAnnotations().add(udps);
+			}
+			udps.getDetails().put(makeNoteKey(mirNote), mirNote.getValue());
+		}
+	}
+	
 	//TODO: Properly import physical targets/constraints for attributes/domains and columns/datatypes
 	public static void importVolumetics(SQLObject obj,MIRClass mirClass,MIRModel model){
 	}
